UInt32.toInt turns an unsigned value into an int with the same 32 bits, but nothing in the class takes such an int back. Once 0xFFFFFFFF has become -1, comparing it throws OverflowException, and each caller has to know the masking trick to recover the number. Please let callers work with int-held values directly: turn them back into the unsigned long, order two of them as unsigned numbers, and format them with the same format and provider choices as long values. Whole arrays should convert in both directions too. Existing methods must behave exactly as they do today.

The class represents an unsigned 32-bit value as a long, and toInt is the way out to a plain int. It range-checks the long and then keeps the low 32 bits, so its comment rightly says that 0xFFFFFFFF gives -1 and 0x80000000 gives Integer.MIN_VALUE. No information is lost in that step, because every value in the range has its own int. What is missing is the return path, along with operations that understand the packed form.

The gap matters because Java widens an int to long silently. If I pass an int from toInt to compare(long, long), the compiler accepts it and extends the sign. For values up to Integer.MAX_VALUE this happens to be right. For the upper half of the range, the long that arrives is negative, and checkRange rejects anything below 0. So the mistake stays hidden with small numbers and shows up only with large ones.

Take 0xFFFFFFFF and 1 as an example. toInt gives -1 and 1. Today compare(-1, 1) throws OverflowException, just as the comment on that method says for compare(-1, 0). With the new compareInts(-1, 1), both ints are first read as unsigned, the comparison runs on 4294967295 and 1, and the result is 1. In the other order it is -1, and two equal ints give 0.

The heart of the change is fromInt, which is bits & MaxValue. MaxValue is a long constant, so the int is widened before the mask applies; the mask then clears the 32 upper bits that sign extension filled in. fromInt(-1) is 4294967295, fromInt(Integer.MIN_VALUE) is 2147483648, and fromInt(7) stays 7. The type of the constant is essential here: masking with the int literal 0xFFFFFFFF would change nothing, since that literal is itself -1. Going through MaxValue avoids that trap and states the intent.

The tempting alternative is to make the existing methods lenient, by having checkRange mask a negative long instead of throwing. I reject that. A long of -1 may be the result of a subtraction that went below zero, and checkRange cannot tell it apart from a widened int. Masking there would turn a reported error into a large, wrong number. The distinction exists only while the value still has the type int, so that is where the conversion belongs, and I add a comment at checkRange to say so.

A second alternative is to add int overloads under the existing names, such as compare(int, int) or toString(int). That would be worse than it looks. Any call that passes two ints today binds to the long version, and after recompilation it would quietly bind to the new one, so compare(-1, 0) with int literals would return 1 instead of throwing. Distinct names, compareInts and intToString, keep every present call bound to the method it uses now. The record and declaration classes call UInt32.areEqual on pairs of getter results in their own equality checks, and since I add nothing called areEqual, those calls resolve as before.

I don't add an equality method for two packed ints. Two ints carry the same unsigned value exactly when their bits match, so the plain == operator is already correct. When only one side is packed, the caller wraps it in fromInt and uses the long methods. The comment on compare gains a sentence that points to both routes, because that is where someone who has just hit the exception is likely to look.

Formatting needs the same treatment. toString(long) hands its argument to NumberFormatter.formatUInt32 with no range check of its own in that body, so a widened -1 goes straight through. What the formatter does with a negative long is something I would have to check, but it isn't a value this class promises to support. intToString converts first, so the formatter receives 4294967295 for -1. I give it the same parameter choices as the long methods, with an optional format string and an optional provider, and each variant only converts and delegates. The choice of default provider therefore stays in the long methods.

The array methods cover the case where packing is most useful: an int array needs half the element storage of a long array. toInts applies toInt to each element and fromInts applies fromInt, and both return a new array and leave the input untouched. An out-of-range element makes toInts throw OverflowException from the same check as the single-value method. Since the result array is local, the caller never sees a half-converted table. Empty input gives an empty array, and a null array fails with the ordinary NullPointerException on its length.

No int can be out of range for the new methods, because the 32-bit patterns and the values from 0 to 0xFFFFFFFF correspond one to one. compareInts still goes through compare and thus through its range checks, which can never fail after the mask. I accept those two redundant checks in exchange for a single definition of the ordering. toInt itself keeps its check, its conversion and its result; only its comment grows, to name the inverse.

Tests should pin the boundaries, since the middle of the range already works by accident. For 0, 1, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, fromInt(toInt(v)) should equal v. compareInts should put Integer.MIN_VALUE above Integer.MAX_VALUE and -1 above both. Each intToString variant should produce the same text as the matching toString call on the unmasked long, which checks the delegation without hard-coding the formatter's output.

For arrays, I would round-trip those same five values and confirm that the source array is unchanged, then put 0x100000000 in the last slot of a toInts call and expect OverflowException. Finally, a test that compare(-1, 0) still throws guards the decision not to loosen the long methods, which is the most likely thing for a later cleanup to undo.

@@ -5,6 +5,10 @@
  * calling. Object operands are accepted as Long or Integer and converted by
  * ObjectConverter.toUInt32. Parsing goes to UInt32Parser and formatting to
  * NumberFormatter.formatUInt32, with the current format provider used when none is given.
+ *
+ * The same 32 bits can also be held in an int, which is what toInt returns. Such an int is negative
+ * when its top bit is set, so it must not be passed where a long is expected. fromInt, compareInts
+ * and intToString take it directly and read it as unsigned, and no int is out of range for them.
  */
 package com.belvovio.parser.internal.c.a.n.internal.unsigned;
 
@@ -17,7 +21,8 @@
 
     /**
      * Range checks run before the comparison, so compare(-1, 0) throws OverflowException rather
-     * than returning -1.
+     * than returning -1. An int from toInt widens to such a negative long when its top bit is set,
+     * so use compareInts for two of those, or fromInt when only one side is an int.
      */
     public static int compare(long x, long y) {
         checkRange(x);
@@ -25,6 +30,15 @@
         if (x < y) return -1;
         else if (x > y) return 1;
         else return 0;
+    }
+
+    /**
+     * Compares two values held as 32 bits in an int, the form toInt returns. Both are read as
+     * unsigned, so -1 stands for 0xFFFFFFFF and sorts above every other value, and
+     * Integer.MIN_VALUE sorts just above Integer.MAX_VALUE.
+     */
+    public static int compareInts(int x, int y) {
+        return compare(fromInt(x), fromInt(y));
     }
 
     /**
@@ -62,8 +76,40 @@
     public static int toInt(long value) {
         checkRange(value);
         // intValue keeps the low 32 bits, so values above Integer.MAX_VALUE come back negative:
-        // 0xFFFFFFFF gives -1 and 0x80000000 gives Integer.MIN_VALUE.
+        // 0xFFFFFFFF gives -1 and 0x80000000 gives Integer.MIN_VALUE. fromInt undoes this.
         return new Long(value).intValue();
+    }
+
+    /**
+     * The inverse of toInt: reads the 32 bits of an int as an unsigned value. A non-negative int
+     * keeps its value, while -1 gives 0xFFFFFFFF and Integer.MIN_VALUE gives 0x80000000.
+     */
+    public static long fromInt(int bits) {
+        // MaxValue is a long, so bits is sign-extended first and the mask clears the upper half.
+        return bits & MaxValue;
+    }
+
+    /**
+     * Applies toInt to each element and returns the results in a new array. A single element out
+     * of range makes the whole call throw OverflowException.
+     */
+    public static int[] toInts(long[] values) {
+        int[] bits = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bits[i] = toInt(values[i]);
+        }
+        return bits;
+    }
+
+    /**
+     * Applies fromInt to each element and returns the results in a new array, undoing toInts.
+     */
+    public static long[] fromInts(int[] bits) {
+        long[] values = new long[bits.length];
+        for (int i = 0; i < bits.length; i++) {
+            values[i] = fromInt(bits[i]);
+        }
+        return values;
     }
 
     public static int getMaxDigits() {
@@ -106,6 +152,26 @@
         return com.belvovio.parser.internal.compat.runtime.dotnet.internal.numbers.UInt32Parser.parse(str, style, provider);
     }
 
+    /**
+     * Formats a value held as 32 bits in an int, the form toInt returns. The name differs from
+     * toString so that calls passing an int to the long methods keep their meaning.
+     */
+    public static String intToString(int bits) {
+        return toString(fromInt(bits));
+    }
+
+    public static String intToString(int bits, imageUrlCache provider) {
+        return toString(fromInt(bits), provider);
+    }
+
+    public static String intToString(int bits, String str) {
+        return toString(fromInt(bits), str);
+    }
+
+    public static String intToString(int bits, String str, imageUrlCache provider) {
+        return toString(fromInt(bits), str, provider);
+    }
+
     public static String toString(long value) {
         return com.belvovio.parser.internal.compat.runtime.dotnet.internal.numbers.NumberFormatter.formatUInt32(null, value, com.belvovio.parser.internal.compat.runtime.dotnet.internal.globalization.FormatProviders.getCurrent());
     }
@@ -124,6 +190,8 @@
 
     private static void checkRange(long value) {
         // Both bounds are inclusive: 0 and 0xFFFFFFFF pass, while -1 and 0x100000000 throw.
+        // A negative long is never taken for the widened bits of an int, since it may just as well
+        // be a failed calculation. Only fromInt, which still sees the int, maps it into range.
         if (value > 0xFFFFFFFFL || value < 0) throw new OverflowException();
     }
 }
